The four idle spin methods each carry their own copy of the same ten-step empty loop, so changing the spin length means four matching changes and a missed one goes unnoticed. Keep that loop in one place, with every method still callable and behaving as now.

spinIdleFirst, spinIdleSecond, spinIdleThird and spinIdleFourth all hold the same loop: counter starts at 0, runs while it is below 10, and the body is empty. Only the first copy has the comment giving the count. Nothing ties the four bounds together, so the copies can drift apart without the compiler objecting, and a reader has to compare them to learn that they are meant to be equal.

I want the loop in a private method, spinIdle, with the four existing methods each making one call to it. The obvious alternative is to have the second, third and fourth call spinIdleFirst. I prefer not to, because these methods are package-private and the class is not final: a subclass in the same package that overrides spinIdleFirst would then change the other three as well. A private method avoids that coupling. A shared constant for the bound would tie the numbers together but leave four loops standing.

Calling spinIdleThird today takes counter through 0 to 9 and returns once it reaches 10. Afterwards it does the same through spinIdle, with one more call on the stack. The gain shows when the length changes: raising the bound to 20 in spinIdleFirst alone currently leaves the others at 10, whereas raising it in spinIdle gives 20 to all four. The names, the package-private access and the void return stay, so callers need no change.

The class comment also has to move with this, since it says that no method invokes another. It should say that the spin methods share a private loop, while keeping the point that every method can be called independently, which holds because the helper keeps no state. Its last sentence should cover the private method too. The loop has no output, so a test can do little more than call each of the four methods, in any order, and check that it returns normally.

@@ -1,9 +1,9 @@
 /*
  * Contains standalone helpers that compare wall-clock readings and print one of three messages,
  * throw a RuntimeException wrapping a checked Exception, return new Date objects, print "Hello"
- * statically, or spin through ten empty iterations. The class keeps no fields and no method
- * invokes another, so every method can be called independently in any order. Static methods need
- * no instance; the package-private ones do.
+ * statically, or spin through ten empty iterations. The class keeps no fields, and only the four
+ * spin methods share a private loop, so every method can be called independently in any order.
+ * Static methods need no instance; the others do.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -136,29 +136,27 @@
         }
     }
 
-    void spinIdleFirst() {
+    private void spinIdle() {
         // Ten iterations, counter 0 to 9, with nothing in the body.
         for (int counter = 0 ; counter < 10 ; counter++) {
 
         }
     }
 
+    void spinIdleFirst() {
+        spinIdle() ;
+    }
+
     void spinIdleSecond() {
-        for (int counter = 0 ; counter < 10 ; counter++) {
-
-        }
+        spinIdle() ;
     }
 
     void spinIdleThird() {
-        for (int counter = 0 ; counter < 10 ; counter++) {
-
-        }
+        spinIdle() ;
     }
 
     void spinIdleFourth() {
-        for (int counter = 0 ; counter < 10 ; counter++) {
-
-        }
+        spinIdle() ;
     }
 
     public static void printGreetingSecond(String[] arguments) {
